The push tests only ever follow the first push. No test shows two job notifications side by side, a repeated message id, a message arriving after sign-out, or a signed-in phone whose token changes to another value. The check that nothing is shown without the notification permission also passes if that message would never have been shown anyway. Please cover these follow-up pushes, including that each notification's tap keeps its own job, and make the permission check prove its point. Cases with a different sender should be able to say so plainly. Every existing check must stay.

The tests here hand one message or one token to a freshly built service and look at the outcome. That covers the first push well, but a phone in daily use receives many. The message test sends a single job message and calls single() on the list of shown notifications, so by construction it says nothing about a second one. Mistakes in identity, such as one notification overwriting another or a tap opening the wrong job, only appear when there are two.

The tap is the part I care about most. On Android, two pending intents count as the same one when their intents differ only in extras and the request code is equal. The job id travels as an extra under Push.EXTRA_REQUEST_ID. If the service ever built both intents with one request code, the second message could rewrite the first notification's target, and the present test would still pass because it reads the intent while only one exists.

So the new case sends n-1 for booking 1005 and n-2 for a job called job-2, and reads the taps only after both are posted. The expected values are the id from Backend.bookingId(1005) for the first and job-2 for the second. Reading the first tap before sending the second message would miss exactly the failure I want to catch.

The second job id does not have to exist on the backend, because this case never launches the activity. It compares the string that went in as targetId with the string that comes out of the saved intent. That rests on the service passing the id through without looking it up, which is probably so, given that the existing test treats the extra as a plain copy of targetId. It is still something to confirm when the tests run.

With more than one notification in play, single() on the whole list no longer works, and taking the first or last entry would rely on an order the shadow manager does not clearly promise. Picking a notification by its title avoids that question and fails loudly if two share a title or none has it. The title is already read in the message test through a long extras expression, so a small reader beside text, with the same toString behaviour, serves both the old assertion and the new lookups.

A repeated message id is the opposite of two separate ones. The comment in the guest test explains that its last message has its own id so that an unchanged count means something, which implies that a message with an id already on screen takes that one's place. No assertion states this. The new case sends n-1, then n-2, then n-1 again with another title and body, and expects two notifications, the new text under the new title and nothing left under the old one. Keeping n-2 there also shows that the replacement touches only its own entry.

I keep the job the same when n-1 is repeated. The case then holds whether the service keys its notifications on the message id or on the target, and it does not pin a detail that these tests have no reason to decide. What it does decide is what the user sees: an updated message does not pile up.

Sign-out also needs a sequence. The guest test starts signed out and sends a plain sender's payload, expecting zero. It does not cover a phone that was signed in a moment ago. The added case shows one message while signed in, calls repo.signOut(), sends another from the same plain sender, and checks that no notification carries the second title. I assert on the title and not on the total, because whether sign-out also removes what was already on screen is a separate matter that I do not want to fix by accident.

For tokens, the header comment describes the rule: a token equal to the remembered one is not posted again. The other half, that a different one is posted without force or clear, is only touched after sign-out, where fcm-2 must not be stored. A service that posted only the very first token would satisfy that. The new case stays signed in and goes from fcm-1 to fcm-2, expecting fcm-2 both on the server and in the app's memory.

It then wipes the server copy and repeats fcm-2, which should leave the server value null, and finally sends fcm-1, which should be posted since only the latest token is remembered. The null check needs the same fixed 500 ms pause the file already uses, because there is no event to wait for when the right outcome is that nothing happens. The positive steps go through Fixtures.eventually as elsewhere.

The permission check is weaker than it looks. Today the guest message is shown, the permission is denied, n-2 arrives, and the count is expected to stay at 1. If n-2 were dropped for any other reason, or landed on the first entry, the count would also be 1. The comment argues from the id, but no assertion backs it.

The remedy is to keep that same message, grant the permission again and deliver it once more. The count is 1 after the denied delivery, as now, and must be 2 after the granted one. Since the message is identical in both deliveries, the only thing that differs is the permission, so the earlier 1 can no longer be explained by anything else. I also send the plain sender's payload with the id n-3 while a guest notification is up, and expect the count to remain 1, so a visible guest message does not open the door to other senders.

The sender itself is awkward to express. The message helper puts in a default from pair, and a case overrides it by adding a second from pair later in the list, which works only because bundleOf applies pairs in order. A named from parameter defaulting to 1234567890 says the same thing directly and cannot be broken by moving an argument. Placed after the vararg, it has to be named, and calls that do not give it build the same message as before. A small builder for job messages keeps the new cases short and replaces the five pairs spelled out in the existing message test, with the same keys and values.

I considered extending the existing message test in place, since it already has a notification up. It goes on to launch the activity and wait on the screen, so a failure about identity would be mixed with failures about navigation. Separate cases with telling names are clearer, and none of them needs the activity. The header comment should also mention the replacement token and the lookup by title, because it is where a reader learns how these tests hang together.

@@ -5,7 +5,9 @@
  * login record and the "posted" preference, or calls onMessageReceived and reads what the shadow
  * NotificationManager holds. The token test relies on call order: a token equal to the remembered
  * one is not posted again, Push.post with force = true posts it anyway, Push.clear makes the next
- * onNewToken post again, and signing out stops posting.
+ * onNewToken post again, and signing out stops posting. A different token needs neither: it is
+ * posted and becomes the remembered one. Tests that send several messages find each notification
+ * by its title, and check that one message does not disturb what another has shown.
  */
 package com.telnodex.push
 
@@ -57,15 +59,24 @@
      */
     private val shownNow get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     /**
+     * The one notification with this title. The order of shownNow is not relied on, so a test that
+     * sends several messages picks each out by title.
+     */
+    private fun shownWith(wanted: String) = shownNow.single { title(it) == wanted }
+    /**
      * Each call builds a new service through Robolectric's lifecycle, so onCreate has run before
      * the callback under test.
      */
     private fun service() = Robolectric.buildService(CleanItMessagingService::class.java).create().get()
     /**
-     * bundleOf applies pairs in order, so a "from" pair passed in data replaces the default
-     * sender; the topic-message cases are built this way.
-     */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf("from" to "1234567890", *data))
+     * A message as FCM delivers it. The sender is a plain one unless the case names another in
+     * from, as the topic-message cases do.
+     */
+    private fun message(vararg data: Pair<String, String>, from: String = "1234567890") =
+        RemoteMessage(bundleOf("from" to from, *data))
+    /** A data-only message about one job, with the message's own id and the id of the job it opens. */
+    private fun jobMessage(id: String, title: String, body: String, job: String) =
+        message("id" to id, "title" to title, "body" to body, "targetType" to "CustomerRequest", "targetId" to job)
     /**
      * The token the backend holds for the first login of the customer phone. It is null once the
      * test wipes it.
@@ -79,6 +90,10 @@
      * not throw.
      */
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /** The notification's title, read the same way as its text. */
+    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /** The job a tap on the notification would open. */
+    private fun jobOf(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra(Push.EXTRA_REQUEST_ID)
 
     /** Robolectric 4.18 installs no manifest provider at start: this one does what Android does with the manifest's FirebaseInitProvider. */
     @Before fun hostStart() {
@@ -122,16 +137,32 @@
         assertTrue(Backend.logins(Backend.CUSTOMER_PHONE).none { it.firebaseToken == "fcm-2" })
     }
 
+    @Test fun aDifferentTokenTakesThePlaceOfTheRememberedOne() {
+        Fixtures.signedIn()
+        service().onNewToken("fcm-1")
+        Fixtures.eventually { posted("fcm-1") }
+        // Neither force nor clear: being different from the remembered token is enough.
+        service().onNewToken("fcm-2")
+        Fixtures.eventually { posted("fcm-2") }
+        // Now fcm-2 is the one that is not sent a second time.
+        Backend.logins(Backend.CUSTOMER_PHONE).first().firebaseToken = null
+        service().onNewToken("fcm-2")
+        Thread.sleep(500)
+        assertNull(tokenOnServer())
+        // Only the latest token is remembered, so going back to fcm-1 posts it again.
+        service().onNewToken("fcm-1")
+        Fixtures.eventually { posted("fcm-1") }
+    }
+
     @Test fun aMessageIsShownOnTheRequestsChannelAndItsTapOpensTheJob() {
         Fixtures.signedIn()
         val id = Backend.bookingId(1005)
         // A data-only message with a target type and id; the service builds the notification from
         // these fields itself.
-        service().onMessageReceived(message("id" to "n-1", "title" to "تم تأكيد طلبك", "body" to "الفريق في الطريق إليك",
-            "targetType" to "CustomerRequest", "targetId" to id))
+        service().onMessageReceived(jobMessage("n-1", "تم تأكيد طلبك", "الفريق في الطريق إليك", id))
         val shown = shownNow.single()
         assertEquals("requests", shown.channelId)
-        assertEquals("تم تأكيد طلبك", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("تم تأكيد طلبك", title(shown))
         assertEquals("الفريق في الطريق إليك", text(shown))
         // The content intent's saved intent carries the booking id. The same intent then launches
         // the activity, as a tap would.
@@ -147,6 +178,43 @@
         }
     }
 
+    @Test fun messagesForTwoJobsAreShownTogetherAndEachTapKeepsItsOwnJob() {
+        Fixtures.signedIn()
+        val id = Backend.bookingId(1005)
+        service().onMessageReceived(jobMessage("n-1", "تم تأكيد طلبك", "الفريق في الطريق إليك", id))
+        service().onMessageReceived(jobMessage("n-2", "طلبك", "وصل الفريق", "job-2"))
+        assertEquals(2, shownNow.size)
+        // Both taps are read only now: pending intents that differ in nothing but their extras are
+        // one and the same to Android, and the second message would then have changed the first tap.
+        assertEquals(id, jobOf(shownWith("تم تأكيد طلبك")))
+        assertEquals("job-2", jobOf(shownWith("طلبك")))
+    }
+
+    @Test fun aMessageWithAnIdAlreadyShownReplacesOnlyThatNotification() {
+        Fixtures.signedIn()
+        val id = Backend.bookingId(1005)
+        service().onMessageReceived(jobMessage("n-1", "تم تأكيد طلبك", "الفريق في الطريق إليك", id))
+        service().onMessageReceived(jobMessage("n-2", "طلبك", "وصل الفريق", "job-2"))
+        // n-1 again, for the same job but with new words.
+        service().onMessageReceived(jobMessage("n-1", "تفاصيل الطلب", "وصل الفريق", id))
+        assertEquals(2, shownNow.size)
+        assertTrue(shownNow.none { title(it) == "تم تأكيد طلبك" })
+        assertEquals("وصل الفريق", text(shownWith("تفاصيل الطلب")))
+        assertEquals(id, jobOf(shownWith("تفاصيل الطلب")))
+        assertEquals("job-2", jobOf(shownWith("طلبك")))
+    }
+
+    @Test fun afterSigningOutAPlainMessageIsNoLongerShown() {
+        val repo = Fixtures.signedIn()
+        val id = Backend.bookingId(1005)
+        service().onMessageReceived(jobMessage("n-1", "تم تأكيد طلبك", "الفريق في الطريق إليك", id))
+        assertEquals(1, shownNow.size)
+        repo.signOut()
+        service().onMessageReceived(jobMessage("n-2", "طلبك", "وصل الفريق", id))
+        // Only the late message is looked for; what sign-out does to n-1 is not this test's matter.
+        assertTrue(shownNow.none { title(it) == "طلبك" })
+    }
+
     @Test fun signedOutOnlyGuestTopicMessagesAreShownAndWithoutThePermissionNone() {
         Fixtures.repo()
         // The title and body sit under gcm.notification keys, the form firebase-messaging uses for
@@ -156,13 +224,23 @@
         service().onMessageReceived(message(*payload))
         assertEquals(0, shownNow.size)
         // The same payload from a guest topic is shown.
-        service().onMessageReceived(message(*payload, "from" to "/topics/guest-0123"))
+        service().onMessageReceived(message(*payload, from = "/topics/guest-0123"))
+        assertEquals("طلبك", title(shownNow.single()))
         assertEquals("وصل الفريق", text(shownNow.single()))
+        // A plain sender still adds nothing beside it, even with an id of its own.
+        service().onMessageReceived(message(*payload, "id" to "n-3"))
+        assertEquals(1, shownNow.size)
         shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This message has its own id, so with the permission denied the count staying at one
         // shows that this message added nothing.
-        service().onMessageReceived(message(*payload, "from" to "/topics/guest-0123", "id" to "n-2"))
+        val second = message(*payload, "id" to "n-2", from = "/topics/guest-0123")
+        service().onMessageReceived(second)
         assertEquals(1, shownNow.size)
+        // The very same message is shown once the permission is back, so nothing but the
+        // permission held it back.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service().onMessageReceived(second)
+        assertEquals(2, shownNow.size)
     }
 
     @Test fun aDeviceMessageMakesNewLoginReadTheNewSignIn() {
